Some `McuMessage` values carry quantities that the device cannot really have measured. A battery message holds `-1` when the parser finds no number, and nothing in the type says that this is not a charge level. The same gap exists for storage sizes, counts, durations and upload lengths, so every consumer needs its own range check.

Callers should be able to read `hasOutOfRangeValue` on any message to learn whether such a quantity is impossible. Storage with a total of zero should count as impossible too. Parsed fields, constructors and equality must stay as they are, and state codes are not judged.

`McuMessage` is a set of plain carriers. `Battery` holds `ratePercent`, `Space` holds `freeMb` and `totalMb`, and `FileListEnd`, `DirSum`, `FileInfo`, `RecordingRuntime` and `UploadLen` each hold a count, a duration or a length. All of these are bare `Int` or `Long` values, and none of the declarations says which values make sense. The type therefore accepts a charge of `-1` as readily as a charge of `57`.

This matters in practice because the parser builds `McuMessage.Battery` with `-1` when the battery field is absent or is not an integer. `BleDeviceManager` then passes `message.ratePercent` on to `acceptBattery`, and it wraps the construction of `DeviceStorageStatus` in `runCatching`, probably because that constructor rejects some pairs. Each consumer has to know the bounds for itself, although the meaning of the fields belongs to the message type.

I want one question that can be asked of any message, so I put an open property, `hasOutOfRangeValue`, on the sealed class with a default of `false`. The seven classes that carry a measured quantity override it. I prefer the negative wording to something like "is valid", because most members are payload-free acknowledgements. Answering "valid" for those would claim something about them, whereas "no value out of range" is simply true. An abstract property would force every data object to state the same `false`, which adds noise without adding information.

Two stricter designs are tempting, but both break callers. A `require` in the constructors would make the parser throw on a battery reply for which it produces a message today. Making `ratePercent` nullable would change the type that `acceptBattery` receives. A property in the class body leaves the constructor parameters alone, and the generated `equals`, `hashCode`, `toString` and `copy` use only those parameters. Since the property is a getter without a backing field, it also stores nothing.

The bounds are deliberately modest. A percentage must lie in `0..100`, and both ends are legitimate. Counts, durations and lengths only have to be non-negative, because an empty directory, a recording of less than a second and a zero-length upload are all conceivable. I set no upper limits there, since any such number would be a guess about the hardware. `Status` carries an integer as well, but that integer is a code with no range defined here, so it keeps the default, and the property's comment says that state codes are not judged.

`Space` is the only case where two fields depend on each other. Free space has to lie in `0..totalMb`, and a negative total already fails that test because the range is then empty. A total of zero with zero free would pass it, however, so I check `totalMb <= 0` first. Such a pair describes no usable storage, and a caller that computes a percentage from it would divide by zero.

Take `Battery(-1)`: today a caller gets `ratePercent` equal to `-1` and no further hint, while afterwards the field is still `-1` and `hasOutOfRangeValue` is `true`. `Battery(57)` gives `false`. `Space(2048, 1024)` claims more free space than there is in total, so it gives `true`, whereas `Space(512, 1024)` gives `false`. No existing caller sees a different result, because nobody consults the property until they choose to.

Tests should pin the edges: `-1`, `0`, `100` and `101` for `Battery`, then `Space(0, 0)`, `Space(1024, 1024)` and `Space(1025, 1024)`. For each of the other five classes, `-1` and `0` are enough, with `Long` values for `elapsedSeconds` and `len`. One payload-free message and one `Status(-1)` should confirm the `false` default. It is also worth asserting that `Battery(-1)` still prints only `ratePercent`, so that the property never leaks into the generated text. Moving consumers over to the property can follow separately, once their own checks have been compared with these bounds.

@@ -6,11 +6,31 @@
 package com.ralsanix.ai.box.sdk.protocol
 
 sealed class McuMessage {
-    data class Battery(val ratePercent: Int) : McuMessage()
+    /**
+     * True when a quantity in this message cannot be a real measurement: a percentage outside
+     * 0..100, a negative count, duration or length, or storage sizes that contradict each other.
+     * The fields themselves keep the value as it was parsed.
+     *
+     * Messages without such a quantity return `false`. State codes are not judged, because no
+     * range is defined for them here, and neither is `WifiInfo.rawSegmentCount`.
+     */
+    open val hasOutOfRangeValue: Boolean
+        get() = false
+
+    data class Battery(val ratePercent: Int) : McuMessage() {
+        override val hasOutOfRangeValue: Boolean
+            get() = ratePercent !in 0..100
+    }
     data class Status(val value: Int) : McuMessage()
     data class Firmware(val version: String) : McuMessage()
-    data class Space(val freeMb: Int, val totalMb: Int) : McuMessage()
-    data class FileListEnd(val count: Int) : McuMessage()
+    data class Space(val freeMb: Int, val totalMb: Int) : McuMessage() {
+        override val hasOutOfRangeValue: Boolean
+            get() = totalMb <= 0 || freeMb !in 0..totalMb
+    }
+    data class FileListEnd(val count: Int) : McuMessage() {
+        override val hasOutOfRangeValue: Boolean
+            get() = count < 0
+    }
     data class StartFile(val fileName: String) : McuMessage()
     data object StopOk : McuMessage()
     data object KeySetOk : McuMessage()
@@ -33,17 +53,29 @@
     data object WifiOff : McuMessage()
     data object WifiOn : McuMessage()
     data class Dir(val name: String) : McuMessage()
-    data class DirSum(val count: Int) : McuMessage()
-    data class FileInfo(val dir: String, val fileName: String, val duration: Int) : McuMessage()
+    data class DirSum(val count: Int) : McuMessage() {
+        override val hasOutOfRangeValue: Boolean
+            get() = count < 0
+    }
+    data class FileInfo(val dir: String, val fileName: String, val duration: Int) : McuMessage() {
+        override val hasOutOfRangeValue: Boolean
+            get() = duration < 0
+    }
     data class RecMode(val mode: String) : McuMessage()
     /**
      * `elapsedSeconds` is a `Long`, while `FileInfo.duration` is an `Int`.
      */
-    data class RecordingRuntime(val fileName: String, val elapsedSeconds: Long) : McuMessage()
+    data class RecordingRuntime(val fileName: String, val elapsedSeconds: Long) : McuMessage() {
+        override val hasOutOfRangeValue: Boolean
+            get() = elapsedSeconds < 0
+    }
     data object RecordingRuntimeIdle : McuMessage()
     data object DeleteOk : McuMessage()
     data object DeleteErr : McuMessage()
-    data class UploadLen(val len: Long) : McuMessage()
+    data class UploadLen(val len: Long) : McuMessage() {
+        override val hasOutOfRangeValue: Boolean
+            get() = len < 0
+    }
     data object UploadOver : McuMessage()
     data object UploadErr : McuMessage()
     data class UsbFileReadState(val state: Int) : McuMessage()
